The floating popups are placed using gravity and per-position offsets that are fixed inside the ad scheduler. The screen code can read them, but nothing can change them. A layout that needs the right or left popup elsewhere, for example on a different screen size, has no way to adjust it. The scheduler should accept a new gravity and new offsets, in dp, for each side.

Today the scheduler holds `rightGravity` and four right offsets (`rightOffsetSlot0` to `rightOffsetSlot3`) as plain fields with fixed initial values. `getRightOffset` maps positions 0 to 3 onto those fields and converts each from dp to pixels. Any other position falls through to `default` and gives 0. The left side works the same way with `leftGravity` and `leftOffsetSlotA` to `leftOffsetSlotD`. The screen code calls `getRightGravity`, `getRightOffset(0..3)`, `getLeftGravity` and `getLeftOffset(0..3)` when it configures the floating views. The class has only getters, so the popups always sit at the same spot unless the source changes.

I am adding one method per side, `setRightPopup(FxGravity gravity, int... offsets)` and `setLeftPopup`, each placed directly after its matching offset getter. I prefer this to eight separate setters or one method taking every value. It fits how the getters are used: a caller usually adjusts the gravity and one or two leading offsets together. The offsets stay in dp, and the getters still do the pixel conversion. That keeps one unit throughout the class and avoids converting twice. A null gravity leaves the current gravity alone. Each offset present in the varargs replaces the field for that position in order. Positions the caller omits keep their values. Values beyond the fourth are ignored, because the getters have nothing but the `default` branch for higher positions. A null array counts as no offsets at all.

The getters themselves stay as they are, so every existing call returns what it returns today until a setter is used. The unused `leftOffsetSlot0` field stays untouched. Only the A to D fields feed `getLeftOffset`, so the left setter writes those. The scheduler is a singleton that survives across activities, so a value set once keeps applying until it is set again. The test base clears `instance`, which probably resets these values between tests. New values only take effect the next time the screen code reads the getters. That is probably when it builds the floating view, so a popup already on screen does not move by itself. I document this in the method comments rather than trying to push updates into the view.

Example: with the current fields, `getRightOffset(0)` converts 100 dp and `getRightOffset(1)` converts 0 dp. After `setRightPopup(null, 60)`, the gravity stays `FxGravity.RIGHT_OR_TOP`. `getRightOffset(0)` then converts 60 dp, and positions 1 to 3 still convert 0 dp. After `setLeftPopup(FxGravity.RIGHT_OR_TOP, 0, 40, 0, 0, 99)`, `getLeftGravity` returns `RIGHT_OR_TOP` and `getLeftOffset(1)` converts 40 dp. The fifth value has no effect.

A test should cover four things. A gravity-only call changes only the gravity. A partial offset list updates just the leading positions. Extra offsets and a null array leave everything else intact. The getters still return pixel values, so comparing against `AppUtils.dpToPx` with the dp passed in pins down the unit.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * 设置右侧弹窗的对齐方式和偏移量，下次读取时生效
+     *
+     * @param gravity 右侧弹窗的对齐方式，为null时保持不变
+     * @param offsets 位置0~3的偏移量（dp），未提供的位置保持不变，多余的值忽略
+     */
+    public void setRightPopup(FxGravity gravity, int... offsets) {
+        if (gravity != null) {
+            rightGravity = gravity;
+        }
+        if (offsets == null) return;
+        if (offsets.length > 0) rightOffsetSlot0 = offsets[0];
+        if (offsets.length > 1) rightOffsetSlot1 = offsets[1];
+        if (offsets.length > 2) rightOffsetSlot2 = offsets[2];
+        if (offsets.length > 3) rightOffsetSlot3 = offsets[3];
+    }
+
+    /**
      * 获取左侧对齐方式
      *
      * @return 左侧弹窗的对齐方式
@@ -199,6 +216,23 @@
             case 3: return AppUtils.dpToPx(App.getInstance(), leftOffsetSlotD);
             default: return AppUtils.dpToPx(App.getInstance(), 0);
         }
+    }
+
+    /**
+     * 设置左侧弹窗的对齐方式和偏移量，下次读取时生效
+     *
+     * @param gravity 左侧弹窗的对齐方式，为null时保持不变
+     * @param offsets 位置0~3的偏移量（dp），未提供的位置保持不变，多余的值忽略
+     */
+    public void setLeftPopup(FxGravity gravity, int... offsets) {
+        if (gravity != null) {
+            leftGravity = gravity;
+        }
+        if (offsets == null) return;
+        if (offsets.length > 0) leftOffsetSlotA = offsets[0];
+        if (offsets.length > 1) leftOffsetSlotB = offsets[1];
+        if (offsets.length > 2) leftOffsetSlotC = offsets[2];
+        if (offsets.length > 3) leftOffsetSlotD = offsets[3];
     }
 
     /**
